When an error on the video player is not handled, Android goes on to call the player's OnCompletionListener, so a failed video looks the same there as one that played to its end. VideoErrorListener keeps nothing about the error that could tell them apart. Completion code should be able to ask it whether the completion it just received comes from an unhandled error on that player, and with which codes. What onError passes on and returns must stay the same.

Today the only step in onError that does any work is `return x.b(host, player, what, extra);`. The answer goes straight back to Android and the two codes are dropped as soon as the call returns. That is enough for Android, but not for whoever handles completion. When onError returns false, MediaPlayer calls its OnCompletionListener, and that callback receives only the player. Nothing in it says that the video broke off instead of ending.

This listener is the natural place to close the gap, because it holds the player, both codes and the returned boolean at the same moment. Returning true to suppress the completion call would also separate the two cases, but it would change what Android does after every unhandled error, and completion code probably relies on that call to move on. So the boolean has to pass through untouched, and the listener should only remember what it saw. I keep the result of x.b in a local, store the codes, store the player if the result is false, and return that same result.

I remember the player itself and not a bare flag. If x.b releases the failed player and a new one starts with the same listener, the old completion may never arrive, and a flag left standing would brand the new player's genuine ending as a failure. Comparing identities avoids that. The cost is a strong reference to the failed player, held until completion code asks about it or another error replaces it. I accept this because the listener probably lives about as long as its player.

Take what 1, which is MEDIA_ERROR_UNKNOWN, with extra -1004, which is MEDIA_ERROR_IO, and suppose x.b returns false. At present onError returns false and the completion callback learns nothing more. With the new code onError still returns false, takeErrorCompletion on that player gives true, and the code getters give 1 and -1004. If x.b returns true for the same codes, onError returns true, the codes are still kept, and takeErrorCompletion gives false.

The answer is given once per error: asking clears the remembered player, so if the same player is later played through properly, its completion counts as a normal one. A handled error also clears it. A null argument gives false, which matters because null is also the stored value when nothing is pending. The fields need no locking as long as they are read from the completion callback, since MediaPlayer delivers both callbacks on the same handler. If x.b runs completion code itself before returning, that code would ask too early and get false; this still has to be checked.

A test should pin down that onError returns exactly what x.b returned, that an unhandled error gives true once and then false, that a different player gives false without using up the pending answer, and that a handled error gives false while its codes stay readable. Before any error both codes read 0. Completion code has to call the new method to benefit; until it does, nothing behaves differently.

@@ -17,8 +17,43 @@
      */
     public final x host;
 
+    /**
+     * The player whose latest error x.b left unhandled, or null when no such error is pending.
+     */
+    private MediaPlayer failedPlayer;
+
+    private int lastWhat;
+
+    private int lastExtra;
+
     public VideoErrorListener(x host) {
         this.host = host;
+    }
+
+    /**
+     * For the player's OnCompletionListener: true if the completion stands for an error that
+     * onError left unhandled, not for the end of the video. Answers true once per error.
+     */
+    public final boolean takeErrorCompletion(MediaPlayer player) {
+        if (player == null || failedPlayer != player) {
+            return false;
+        }
+        failedPlayer = null;
+        return true;
+    }
+
+    /**
+     * The what code of the latest error, handled or not, and 0 before the first one.
+     */
+    public final int getLastWhat() {
+        return lastWhat;
+    }
+
+    /**
+     * The extra code that came with getLastWhat.
+     */
+    public final int getLastExtra() {
+        return lastExtra;
     }
 
     @Override
@@ -35,7 +70,12 @@
                 case -1556572298:
                     // what and extra reach x.b unchanged. In Android, extra can carry a more
                     // specific code such as MEDIA_ERROR_IO.
-                    return x.b(host, player, what, extra);
+                    boolean handled = x.b(host, player, what, extra);
+                    lastWhat = what;
+                    lastExtra = extra;
+                    // Only an unhandled error makes Android call the OnCompletionListener.
+                    failedPlayer = handled ? null : player;
+                    return handled;
                 case -1360619865:
                     state = "\u06d9\u06e5\u06d8\u06e6\u06ec\u06e0\u06e6\u06ec\u06ec\u06da\u06dc\u06e7\u06d8\u06d7\u06d7\u06e8\u06d8\u06e0\u06dc\u06e7\u06d8\u06d7\u06d7\u06ec\u06e4\u06e7\u06da\u06da\u06e2\u06d8\u06e7\u06df\u06dc\u06d8\u06d8\u06d6\u06e2\u06d8\u06df\u06e6\u06d9\u06e8\u06d8\u06d7\u06db\u06e8\u06d8";
                     continue;
